Loading the extra device fields for a table fails completely if a single definition row in ZUSATZ_FIELD carries a TYPE the app does not know. This includes a NULL, a blank, a value in different case or one padded with spaces. The whole lookup throws, so the device screen gets no extra fields at all, not even the valid ones. Wanted: TYPE text that differs from a known type only in case or surrounding whitespace is still recognised. Rows whose type cannot be recognised at all are left out. Every other row still comes back, in the same CAPTION order.

Right now findByTableName walks the cursor and passes every row to rowIntoObject. That method fills an AdditionalField column by column and ends with AdditionalFieldType.valueOf on the raw TYPE string. The existing comment already says what happens next. valueOf only accepts text that equals a constant name exactly, case included. A NULL TYPE makes valueOf throw a NullPointerException, and any other mismatch throws an IllegalArgumentException. Nothing catches either one. The exception leaves findByTableName before the result list is returned, and before cursor.close() runs.

The cost of one bad row is out of proportion. The definitions table is data that other systems fill, and it may have been edited by hand. A trailing space, a lower-case spelling or an empty cell in one row is enough to lose every field for that table. The device screen builds its extra inputs from this list, because DeviceActivityUtils calls findByTableName with the table name of each additional table entry. So that screen probably shows nothing extra, or fails outright, depending on how the exception travels up from there.

I see two separate failures in that single valueOf call. The first kind of TYPE text clearly means a known constant and only differs in case or whitespace; that should map to the constant. The second kind means nothing the app knows: NULL, blank, or an unknown word. There is no honest AdditionalField to build from such a row. A field without a type would only move the crash to whoever switches on getType(), so that row should simply be left out.

I plan to pull the type mapping into a small private method, resolveType, that returns null when it cannot map. It handles a null input first. Then it trims the text and treats an empty result as unknown. Next it looks for an exact name match, and only if none is found does it try a case-insensitive match. The exact pass first means that two constants differing only in case would still resolve correctly when the stored text matches one of them exactly. I do not know whether such constants exist, but the order costs nothing. rowIntoObject resolves the type before anything else and returns null when resolveType gives null, so it builds no half-filled object. Once the type is known, the rest of the method reads the columns as before and passes the resolved value to setType.

The loop in findByTableName then adds a row only when rowIntoObject returned a field. It still moves the cursor forward every time, so the walk from first row to past the last is unchanged, and so is the CAPTION ordering of the rows that are kept. I considered catching IllegalArgumentException around valueOf inside the loop instead. That would not cover the NullPointerException unless I also caught that one, and catching a NullPointerException is a poor way to express "this cell is empty". It would also leave case and whitespace mismatches as drops rather than matches. Going through AdditionalFieldType.values() states the rule plainly and needs no exception handling at all.

Examples make the difference concrete. Suppose a table has three definition rows whose captions sort A, B, C, and row B has a NULL TYPE. Today findByTableName throws from inside rowIntoObject on the second row and returns nothing. With the change it returns two fields, A then C. Now suppose row B instead stores a valid constant name in lower case with a trailing space. Today valueOf throws IllegalArgumentException. With the change, trimming and the case-insensitive pass match the constant, and all three fields come back in order A, B, C. A row whose TYPE already equals a constant name exactly behaves as before, since the exact pass finds it first.

Several comments become false and need fixing. The class header says findByTableName hands each row to rowIntoObject, which reads every column by name; it must now mention that rows of unknown type are dropped. The Javadoc on findByTableName talks only about the empty-result case and should also describe the skipped rows. The comment above setType describes valueOf's strictness and the throw, and that behaviour is gone. The COLUMNS comment stays true, because TYPE is still read by name. The note about LENGTH and PRECISION turning NULL into 0 is untouched, and I am deliberately not changing that behaviour here.

For callers, the visible change is that findByTableName no longer throws for bad TYPE values. Instead it may return fewer fields than there are matching rows. The caller code still compiles and receives a List<AdditionalField> exactly as today. No stored format changes, since the table is only read.

A test should pin down several cases against an in-memory table. A row with an exact constant name maps to that constant. Lower-case and space-padded spellings of a constant map to it too. Rows with NULL, empty, whitespace-only and unknown TYPE values are left out without an exception. The remaining rows keep their CAPTION order. A table where every row has an unknown type should produce an empty list, just like a table with no rows.

@@ -2,7 +2,8 @@
  * Reads the field definitions stored in ZUSATZ_FIELD for one target table and turns each row into
  * an AdditionalField. findByTableName runs a read-only query with the table name bound as a
  * parameter and walks the cursor from the first row to past the last. It hands each row to
- * rowIntoObject, which reads every column by name.
+ * rowIntoObject, which reads every column by name. A row whose TYPE cannot be matched to an
+ * AdditionalFieldType yields no field and is left out of the result instead of failing the lookup.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.additional_device_fields;
 
@@ -42,7 +43,9 @@
 
     /**
      * Returns the fields ordered by CAPTION. When no row matches, moveToFirst leaves the cursor
-     * past the last row, so the loop body never runs and an empty list comes back.
+     * past the last row, so the loop body never runs and an empty list comes back. Rows whose TYPE
+     * names no AdditionalFieldType are skipped, so the list may hold fewer fields than there are
+     * matching rows; the remaining fields keep their CAPTION order.
      */
     public List<AdditionalField> findByTableName(String tableName) {
         List<AdditionalField> result = new ArrayList<>();
@@ -55,7 +58,10 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            result.add(rowIntoObject(cursor));
+            AdditionalField additionalField = rowIntoObject(cursor);
+            if (additionalField != null) {
+                result.add(additionalField);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -64,6 +70,12 @@
     }
 
     private AdditionalField rowIntoObject(Cursor cursor) {
+        // The type is resolved first: a row whose TYPE cannot be matched yields no field at all.
+        AdditionalFieldType type = resolveType(cursor.getString(cursor.getColumnIndex("TYPE")));
+        if (type == null) {
+            return null;
+        }
+
         AdditionalField additionalField = new AdditionalField();
         additionalField.setTableName(cursor.getString(cursor.getColumnIndex("TABLENAME")));
         additionalField.setFieldName(cursor.getString(cursor.getColumnIndex("FIELDNAME")));
@@ -72,9 +84,33 @@
         additionalField.setLength(cursor.getInt(cursor.getColumnIndex("LENGTH")));
         additionalField.setPrecision(cursor.getInt(cursor.getColumnIndex("PRECISION")));
         additionalField.setMenuName(cursor.getString(cursor.getColumnIndex("MENUNAME")));
-        // valueOf needs the stored text to equal an AdditionalFieldType constant name exactly,
-        // including case. Any other text, or a NULL TYPE, throws instead of yielding a field.
-        additionalField.setType(AdditionalFieldType.valueOf(cursor.getString(cursor.getColumnIndex("TYPE"))));
+        additionalField.setType(type);
         return additionalField;
     }
+
+    /**
+     * Maps the stored TYPE text onto an AdditionalFieldType. Surrounding whitespace is ignored; an
+     * exact constant name wins, otherwise the name is compared without regard to case. Returns
+     * null for a NULL TYPE, for blank text and for text that names no constant.
+     */
+    private AdditionalFieldType resolveType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        String trimmed = storedType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AdditionalFieldType candidate : AdditionalFieldType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (AdditionalFieldType candidate : AdditionalFieldType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
